The follow button on the live notice page can show the wrong state. Its label flips whenever a follow or unfollow request finishes, even if the server refused it or the network failed, and the next tap then sends the wrong request. Quick repeated taps send overlapping requests. The label also goes stale when the viewer changes the relation on the owner's page or in the chat and comes back. The button should show only what the server confirmed, take one request at a time, and refresh the owner on return from those screens.

The follow button has no state of its own. The click case compares the text of `followView` with `R.string.followed`, and that comparison decides whether the tap means follow or unfollow. The label is therefore both what the viewer sees and the only record of the relation, so anything that writes a wrong label also makes the next tap do the wrong thing.

The wrong label comes from `onFinish`. In both the follow and the unfollow callback it swaps the text between `follow_plus` and `followed` without knowing how the request ended. `onSuccess` does look at the reply and returns early when the body is null or `getData()` is false, but that return only skips the toast and the follow count. Assuming `onFinish` follows every outcome, as its name and use suggest, a refused request flips the label just as a successful one does.

Take a viewer who follows the owner, so the label reads `followed`, and an unfollow reply whose data flag is false. Today `submitNamedVideo` is called, `onSuccess` returns early, and `onFinish` sets the label to `follow_plus`. The viewer still follows the owner, yet the page says otherwise, and the next tap calls `submitVideoMeta` to follow someone already followed. With the state in a boolean, `ownerFollowed` stays true, the redraw in `onFinish` writes `followed` again, and the next tap is another unfollow.

Repeated taps are the second case. Nothing disables the view while a request runs, so two quick taps on `follow_plus` both read the same text and both send a follow. If both replies are positive, the signed-in user's follow count goes up by two, and the two swaps bring the label back to `follow_plus` although the owner is now followed. When the first tap marks a request as running and disables the view, the second has no effect, the count goes up by one and the label ends on `followed`.

I considered the small repair of moving the swap from `onFinish` into `onSuccess`, after the data check. That would cure the refused request, but the label would still be the record, and overlapping requests would still swap against each other. Assigning the wanted state, instead of inverting whatever is on screen, is what makes the result independent of callback order. It also stops the logic from depending on two translated texts being different.

So I keep `ownerFollowed` as the last value the server confirmed, and `showFollowState` is the one place that turns it into a label. A tap computes `follow` as the opposite of that value, and the callback assigns it only after the same null and data checks that guard the toast today. I don't write the value back into the `User` object: the surrounding code only reads `getFollowed()`, and a field on the page is enough.

The two callbacks differ only in the sign of the count change; even their toast comes from the same `followMsgId`, computed before the branch. `unfollowMsgId` is computed the same way and never used. Fixing both copies separately would invite them to drift, so one callback in `toggleFollow` serves both directions, and only the final call chooses between `submitVideoMeta` and `submitNamedVideo`. Those calls keep the same arguments, including the application context and the empty string, so what goes to the server for a given direction is unchanged.

The running flag has to be released on every path, so its reset belongs in `onFinish` and not in the success or error methods. The lotus error method keeps showing the server's message as a toast. For a false data flag there is still no toast, because there is no text here that fits it; the button simply becomes usable again with its old label. That is quiet, but it is honest, which the swapped label is not.

The third weakness is staleness. The avatar and the main page view both start the user center for the owner, and the chat branch opens `SingleChatActivity`. Those screens probably let the viewer follow or unfollow the owner, certainly the user center if it behaves as its name suggests. `onResume` only hides the action bar, so on return the old label stands, and a tap would again act on an outdated relation.

Reloading the owner on every resume would cover this, but it would also send a request each time the viewer merely switches apps or turns the screen on. I prefer to note that an owner screen was opened from here and to reload once on the next resume. The first resume after creation finds the note unset and sends nothing. Both user center taps go through `openOwnerPage`, so neither can forget to leave the note, and the chat branch sets it just before `startActivity`.

The reload can reuse `loadUserInfo` and message 11, since that handling only sets visibility, enabled states, labels and `currentUser`, and repeating it does no harm. If the reload returns a null body, no message is sent and the earlier owner stays in place, so the actions keep working with what was known. The comment on `loadUserInfo` currently says a null body leaves `currentUser` null, which holds only for the first load, so it has to say both.

A reload opens a race that did not exist before. The viewer returns, the owner load starts, and the viewer taps follow before it answers. If the load was answered by the server before the follow took effect, its old `followed` value could arrive last and undo a correct label. Each load therefore carries the number of follow requests finished when it began, in `arg1` of message 11. A load started at 0 that is handled after a follow has finished meets a counter of 1 and leaves `ownerFollowed` alone; one handled while a request is still running is ignored for that field as well. The rest of the message is still applied.

The cost of that rule is small: if the follow request fails and a load is ignored because of it, the label shows the last confirmed state until the next visit to an owner screen. I accept that over a second automatic request. The first load can never be ignored, because without `currentUser` a tap returns early, so the counter is still 0 when message 11 first arrives. As far as I know the program, other classes only open this page through an `Intent`, from the user center and from a friend tab, so private fields and one extra message argument do not concern them.

A test should pin the outcomes and not the callback plumbing. A refused unfollow must leave `followed` showing, with the count untouched and the next tap an unfollow again. Two taps during one request must produce one call, with the view disabled until the end and enabled after it. A positive follow must set `followed` and raise the count by one. Returning from the user center must cause exactly one owner load while an ordinary resume causes none, and a load numbered 0 handled at counter 1 must not change the label.

@@ -5,7 +5,9 @@
  * Handling 10 fills the views, starts a once-a-minute message 12 and calls loadUserInfo, whose
  * result arrives as message 11 and decides which owner actions show. The notice and currentUser
  * fields set by those messages are read by the click, share and subscribe handlers, which do
- * nothing useful before they are set.
+ * nothing useful before they are set. Whether the owner is followed is kept in ownerFollowed, which
+ * changes only on a server answer; coming back from the owner's page or chat loads the owner again,
+ * because the relation may have changed there.
  */
 package com.valvivio.video.activity;
 
@@ -117,6 +119,30 @@
      */
     private User currentUser;
 
+    /**
+     * Whether the signed-in user follows the owner, as last confirmed by the server. The follow
+     * label is drawn from this field and is never read back.
+     */
+    private boolean ownerFollowed;
+
+    /**
+     * True from the sending of a follow or unfollow request until it finishes. The follow view is
+     * disabled meanwhile, and an owner load handled in that time leaves ownerFollowed alone.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * Number of follow and unfollow requests finished so far. Each owner load carries the value it
+     * started with as arg1 of message 11, so a load older than the last request is recognised.
+     */
+    private int followRequestCount;
+
+    /**
+     * Set when the owner's user center or the chat is opened from this page. The next onResume
+     * loads the owner again and clears it.
+     */
+    private boolean ownerScreenOpened;
+
     private ImageView backView;
 
     /**
@@ -209,18 +235,17 @@
                         .setText(getResources().getString(R.string.delete));
 
                 } else {
-                    followView.setEnabled(true);
                     followView.setVisibility(View.VISIBLE);
                     privateChatView.setVisibility(View.VISIBLE);
                     mainPageView.setVisibility(View.VISIBLE);
 
-                    // A followed value of 1 shows the followed label. The follow click handler
-                    // later reads this label back to choose between unfollow and follow.
-                    if (user.getFollowed() == 1) {
-                        followView.setText(getString(R.string.followed));
-                    } else {
-                        followView.setText(getString(R.string.follow_plus));
-                    }
+                    // A followed value of 1 means followed. The value is taken only when no follow
+                    // request is running and none has finished since this load started; otherwise
+                    // it may be older than what the page already knows.
+                    if (!followRequestRunning && msg.arg1 == followRequestCount) {
+                        ownerFollowed = user.getFollowed() == 1;
+                    }
+                    showFollowState();
                 }
 
                 // Assigned after the views are updated, so click handlers see the owner only once
@@ -351,9 +376,7 @@
         userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentUser != null) {
-                    UserHelper.startUserCenter(getApplicationContext(), currentUser.getName());
-                }
+                openOwnerPage();
             }
         });
         followView.setOnClickListener(clickListener);
@@ -481,10 +504,12 @@
 
     /**
      * Fetches the owner's info by name, caches the User through ChatUserUtil and forwards it as
-     * message 11. A null body sends nothing, which leaves currentUser null and the owner actions
-     * inert.
+     * message 11, with the follow request count at the start of the load as arg1. A null body sends
+     * nothing: after the first load that leaves currentUser null and the owner actions inert, after
+     * a reload the owner loaded earlier stays in place.
      */
     private void loadUserInfo(String userName) {
+        final int countAtStart = followRequestCount;
         ApiHelper.getUserInfo(this, userName, new
                 StatusCodeCallback<UserBaseEntity>() {
             @Override
@@ -493,12 +518,36 @@
                 if (entity != null) {
                     User user = entity.getUser();
                     ChatUserUtil.saveUserinfoToCache(user);
-                    Message message = handler.obtainMessage(11, user);
+                    Message message = handler.obtainMessage(11, countAtStart, 0, user);
                     handler.sendMessage(message);
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the owner's user center and remembers that the owner has to be loaded again on return.
+     * Does nothing before message 11 has set currentUser.
+     */
+    private void openOwnerPage() {
+        if (currentUser == null) {
+            return;
+        }
+        ownerScreenOpened = true;
+        UserHelper.startUserCenter(getApplicationContext(), currentUser.getName());
+    }
+
+    /**
+     * Loads the owner once more if the user center or the chat was opened from here since the last
+     * resume. Any other resume, including the first one, sends no request.
+     */
+    private void reloadOwnerAfterReturn() {
+        if (!ownerScreenOpened || currentUser == null) {
+            return;
+        }
+        ownerScreenOpened = false;
+        loadUserInfo(currentUser.getName());
     }
 
     /**
@@ -543,113 +592,17 @@
                         intent.putExtra("key_im_user", currentUser.getNew_imuser());
                         intent.putExtra("key_im_nickname", currentUser.getNickname());
                         intent.putExtra("key_room_id",roomId);
+                        ownerScreenOpened = true;
                         startActivity(intent);
                     }
 
                     break;
                 case R.id.live_notice_detail_main_page_tv:
-                    if (currentUser != null) {
-                        UserHelper.startUserCenter(getApplicationContext(), currentUser.getName());
-                    }
+                    openOwnerPage();
                     break;
                 case R.id.follow_cb:
                     UmengReporter.reportEvent("PREVIEW_DETAIL_FOLLOW");
-                    // The follow state is read from the label text, and the followed label means
-                    // this tap unfollows. Example: the label shows followed, so submitNamedVideo
-                    // runs and a successful reply lowers the signed-in user's follow count by one.
-                    // Otherwise submitVideoMeta runs and a successful reply raises it by one.
-                    boolean unfollow = followView.getText().toString().equals(getString(R
-                            .string.followed));
-                    int followMsgId = unfollow ? R.string.msg_unfollow_success : R.string
-                            .msg_follow_success;
-                    int unfollowMsgId = unfollow ? R.string.msg_unfollow_success : R.string
-                            .msg_follow_success;
-                    boolean finalUnfollow = unfollow;
-
-                    if (currentUser != null) {
-                        if (finalUnfollow) {
-                            ApiHelper.submitNamedVideo
-                                    (getApplicationContext(), currentUser.getName(),
-                                            "", new StatusCodeCallback<DataEntity>() {
-                                        // When the request finishes, onFinish swaps the label
-                                        // between follow_plus and followed.
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            if (followView.getText().toString().equals
-                                                    (getString(R.string.follow_plus))) {
-                                                followView.setText(getString(R.string.followed));
-                                            } else {
-                                                followView.setText(getString(R.string.follow_plus));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<DataEntity> response) {
-                                            DataEntity entity = response.body();
-
-                                            // A null body or a false data flag ends here, with no
-                                            // toast and no change to the follow count.
-                                            if (entity == null || !entity.getData()) {
-                                                return;
-                                            }
-
-                                            ToastUtils.show(getApplicationContext(),
-                                                    followMsgId);
-
-                                            User baseUserEntity = YZBApplication.getCurrentUser();
-                                            baseUserEntity.setFollow_count(baseUserEntity.getFollow_count() - 1);
-                                        }
-
-                                        @Override
-                                        public void onLotusError(int lotusCode, String message) {
-                                            super.onLotusError(lotusCode, message);
-                                            // After the base class handles the error, its message
-                                            // is shown as a toast.
-                                            ToastUtils.show(getApplicationContext(), message);
-                                        }
-                                    });
-                        } else {
-                            ApiHelper.submitVideoMeta
-                                    (getApplicationContext(), currentUser.getName(),
-                                            "", new StatusCodeCallback<DataEntity>() {
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            // This is the same label swap as in the unfollow
-                                            // branch, run when the follow request finishes.
-                                            if (followView.getText().toString().equals
-                                                    (getString(R.string.follow_plus))) {
-                                                followView.setText(getString(R.string.followed));
-                                            } else {
-                                                followView.setText(getString(R.string.follow_plus));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<DataEntity> response) {
-                                            DataEntity entity = response.body();
-
-                                            if (entity == null || !entity.getData()) {
-                                                return;
-                                            }
-
-                                            ToastUtils.show(getApplicationContext(),
-                                                    followMsgId);
-                                            User baseUserEntity = YZBApplication.getCurrentUser();
-                                            // The cached signed-in user's follow count goes up by
-                                            // one only after the server reports success.
-                                            baseUserEntity.setFollow_count(baseUserEntity.getFollow_count() + 1);
-                                        }
-
-                                        @Override
-                                        public void onLotusError(int lotusCode, String message) {
-                                            super.onLotusError(lotusCode, message);
-                                            ToastUtils.show(getApplicationContext(), message);
-                                        }
-                                    });
-                        }
-                    }
+                    toggleFollow();
                     break;
                 case R.id.live_notice_subscribe_cb:
                     // This only reports the event; subscribing itself is handled by the
@@ -678,10 +631,83 @@
     protected void onResume() {
         // The action bar is hidden again on every resume, not only once in onCreate.
         super.onResume();
+        // The viewer may have followed or unfollowed the owner on the screen just left.
+        reloadOwnerAfterReturn();
         //去掉标题栏
         //hide the titleBar
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Draws the follow view from ownerFollowed and keeps it disabled while a request is running.
+     */
+    private void showFollowState() {
+        if (ownerFollowed) {
+            followView.setText(getString(R.string.followed));
+        } else {
+            followView.setText(getString(R.string.follow_plus));
+        }
+        followView.setEnabled(!followRequestRunning);
+    }
+
+    /**
+     * Asks the server for the opposite of ownerFollowed. Example: ownerFollowed is true, so
+     * submitNamedVideo runs, and a successful reply clears the field and lowers the signed-in
+     * user's follow count by one. Otherwise submitVideoMeta runs and success raises it by one. A
+     * refused or failed request leaves both the field and the count as they were.
+     */
+    private void toggleFollow() {
+        if (currentUser == null || followRequestRunning) {
+            return;
+        }
+
+        final boolean follow = !ownerFollowed;
+        followRequestRunning = true;
+        showFollowState();
+
+        StatusCodeCallback<DataEntity> callback = new StatusCodeCallback<DataEntity>() {
+            @Override
+            public void onSuccess(Response<DataEntity> response) {
+                DataEntity entity = response.body();
+
+                // A null body or a false data flag ends here, with no toast and no change to the
+                // follow state or the follow count.
+                if (entity == null || !entity.getData()) {
+                    return;
+                }
+
+                ownerFollowed = follow;
+                ToastUtils.show(getApplicationContext(),
+                        follow ? R.string.msg_follow_success : R.string.msg_unfollow_success);
+
+                User baseUserEntity = YZBApplication.getCurrentUser();
+                baseUserEntity.setFollow_count(baseUserEntity.getFollow_count() + (follow ? 1 : -1));
+            }
+
+            @Override
+            public void onLotusError(int lotusCode, String message) {
+                super.onLotusError(lotusCode, message);
+                // After the base class handles the error, its message is shown as a toast.
+                ToastUtils.show(getApplicationContext(), message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Releases the view whatever the outcome was. The label follows ownerFollowed,
+                // which only a successful reply has changed.
+                followRequestRunning = false;
+                followRequestCount++;
+                showFollowState();
+            }
+        };
+
+        if (follow) {
+            ApiHelper.submitVideoMeta(getApplicationContext(), currentUser.getName(), "", callback);
+        } else {
+            ApiHelper.submitNamedVideo(getApplicationContext(), currentUser.getName(), "", callback);
         }
     }
 
